The patient-list parsing trusts the response shape too much. If the server sends "url1", "url2" or "url3" as JSON null, the patient fragment receives the literal text "null" as a URL. If a page arrives without a "list" array, parsing still hands a missing array on to the generic parser. Absent or null URLs should reach the fragment as empty strings, and a missing list should give an empty result.

Today `parseList` reads `json.optJSONArray("list")` and passes the result straight to `ParseUtil.parseArray`. `optJSONArray` returns null when the key is absent or holds something other than an array, such as JSON null. Whether `parseArray` tolerates a null source is decided elsewhere and still has to be checked. This task should not rely on that, because a page without a list is a normal, if rare, answer for a date range with no patients.

The URL part has a sharper problem. For a `PatientMyPatientListFragment` target it fills three slots with `json.optString("url1")` and the like. With the platform's org.json, `optString` gives an empty string for an absent key. For a key that holds JSON null, it converts `JSONObject.NULL` to the text "null". So the fragment can end up with "null" as a URL, which looks like a real value to any check that only tests for empty text.

I'll add a small private helper next to `parseList` that returns an empty string when `json.isNull(key)` is true, and `optString(key)` otherwise. `isNull` covers both the absent key and explicit JSON null, so one test handles both cases. I prefer this to passing a fallback to `optString`, because the fallback only applies to absent keys and does nothing for JSON null. I also considered skipping `setUrls` entirely when no URL is present, so that a later page would not wipe earlier URLs. That would leave the fragment's URLs unset if the first page carries none, and the fragment probably expects the call, so I keep the call unconditional. The three keys, their order and the array length stay as they are.

For the list, `ParseUtil.parseArray` is only called when `list` is not null. Otherwise the fresh `data` list goes back empty. `onResult` then passes an empty list to `showList` as usual, so both fragment types get an ordinary empty result. The comment about the fresh list still holds. I'll extend the URL comment to say what absent or null keys give.

Two examples. For a response of `{"list":[...],"url1":null,"url2":"x"}`, today the URLs are "null", "x" and "". After the change they are "", "x" and "", and the list parses exactly as before. For a response of `{"url1":"a"}` with no list, today `parseArray` receives null. After the change it is not called, and an empty list comes back, with URLs "a", "", "". A test should pin down the JSON-null URL becoming "", an absent URL staying "", a present URL passing through unchanged, and a missing or null "list" yielding an empty, non-null list. Callers such as `MyPatientListFragment`, which builds the task with `setDateRange`, are unaffected apart from these cases.

@@ -105,18 +105,33 @@
         JSONArray list = json.optJSONArray("list");
         if (getTarget() instanceof PatientMyPatientListFragment) {
             // The three URLs come from the fixed keys "url1", "url2" and "url3", in that order.
+            // A key that is absent or holds JSON null gives an empty string, never "null".
             String[] urls = new String[3];
-            urls[0] = json.optString("url1");
-            urls[1] = json.optString("url2");
-            urls[2] = json.optString("url3");
+            urls[0] = optUrl(json, "url1");
+            urls[1] = optUrl(json, "url2");
+            urls[2] = optUrl(json, "url3");
             ((PatientMyPatientListFragment) getTarget()).setUrls(urls);
         }
 
         // A fresh list is filled and returned here, so the result does not depend on what
         // parseArray itself returns.
         ArrayList data = new ArrayList<MyPatientModel>();
-        ParseUtil.parseArray(data, list, MyPatientModel.class);
+        // Without a "list" array there is nothing to parse; the empty list goes to showList.
+        if (list != null) {
+            ParseUtil.parseArray(data, list, MyPatientModel.class);
+        }
         return data;
     }
 
+    /**
+     * Returns the URL stored under key, or an empty string when the key is absent or holds
+     * JSON null (optString alone would turn JSON null into the text "null").
+     */
+    private static String optUrl(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
